The spin button says only that a reward can be claimed, even when several are waiting, so users cannot tell how many are left. When more than one is waiting, show the number in brackets after the claim text, with anything over 99 shown as 99+.

In the kind 2 branch of composeButton, the state value is cast to Int and used only in the comparison with 0. That comparison picks R.string.claim_reward or R.string.spin, and the number is then dropped. The existing comment calls the value a count, where a positive count means a reward is waiting. The button therefore already receives the number a user would want, but a state of 1 and a state of 7 produce the same label.

I keep the choice of string resource as it is and append the number to the resolved text. A format string or plural resource would be the other natural route, but that means changing resource files and every translation of them, whereas a bracketed number after the existing text needs no new wording. The cost is that the digits and brackets are the same in every locale, which I accept for such a short suffix. Building one string also keeps the number in the same Text as the label, so it gets the same font size and no extra spacing is needed.

The boundaries matter most here. With 0 or a negative value the label stays the plain spin text, and with 1 it stays the plain claim text, because "(1)" would add nothing. If claim_reward resolves to "Claim", a state of 3 gives "Claim" today and will give "Claim (3)". A state of 250 also gives "Claim" today and will give "Claim (99+)", which keeps the button from growing with the number. Exactly 99 is still shown as "(99)".

I read the state value into one local, so the resource choice and the suffix always use the same number. The cast to a non-null Int remains, so a wrong value type still fails as it does now. A test should pin down the labels for 0, 1, 2, 99 and 100, since those are the values where the text changes form. The program also uses this class with kinds 0 and 3, and neither goes through this branch.

@@ -79,6 +79,17 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen._8dp)))
     }
 
+    // Adds the number of waiting rewards to the label when there is more than one, e.g. 3 gives
+    // "label (3)". Larger counts are cut to "99+" so that the button stays short.
+    private fun withRewardCount(label: String, rewardCount: Int): String {
+        val maxShownCount = 99
+        return when {
+            rewardCount <= 1 -> label
+            rewardCount > maxShownCount -> "$label ($maxShownCount+)"
+            else -> "$label ($rewardCount)"
+        }
+    }
+
     @Composable
     private fun composeButton(rowScope: RowScope) {
         // Kind is checked again here: 1 gives the copy icon with text, and 2, the only other value
@@ -99,10 +110,11 @@
 
             else -> {
                 // A positive count means a reward is waiting to be claimed
-                val textRes = if ((state.value as Int) > 0) R.string.claim_reward else R.string.spin
-                // The state value must be a non-null Int: 3 picks claim_reward, while 0 or a
-                // negative value picks spin.
-                val str = stringResource(textRes)
+                val rewardCount = state.value as Int
+                val textRes = if (rewardCount > 0) R.string.claim_reward else R.string.spin
+                // The state value must be a non-null Int: 3 picks claim_reward followed by "(3)",
+                // while 0 or a negative value picks spin.
+                val str = withRewardCount(stringResource(textRes), rewardCount)
                 val fontSize = textSizeResource(R.dimen._16dp)
                 val fontWeightBold = FontWeight.Bold
                 Text(
